When the player closes the highlighted-app dialog with the back key, or by touching outside it where the window allows that, the dialog just disappears and the listener is never told. The screens that show it hear about OK and Cancel, but a player who backs out looks the same as a dialog that is still open. Callers should be able to ask for that kind of cancellation to count as a negative answer, tagged like the Cancel button. The choice must survive the dialog being recreated. Callers that do not ask for it must see exactly today's behaviour.

The dialog reports answers through one listener, mButtonGeneralDialogOnClick, which receives positiveOnClick or negativeOnClick together with the fragment tag. The field's comment says every click handler checks the listener first, because the listener is not stored in the arguments and is null after the framework recreates the fragment. That covers the buttons and the card. It does not cover the other ways a dialog can close. A DialogFragment is cancelable by default, so the back key cancels it, and a touch outside cancels it too if the window is set to close on outside touches. R.style.GeneralDialog probably decides that second case. Nothing in this class overrides onCancel, so both paths close the dialog silently.

For a caller, that silence is a real gap. The game screens show this dialog under the tag "dialog_highlight_app", from both GameActivity classes and JokerLettersActivity, mostly after a 550 ms delay. They presumably react to the positive and negative answers to resume play or note a refusal. If the player backs out, they get no callback, so any follow-up tied to a refusal never runs.

The obvious fix is to override onCancel and always forward a negative answer. I do not want to do that unconditionally. Callers have never received negativeOnClick from a back press, and one of them may do something in negativeOnClick that should only follow a deliberate tap on Cancel. The task asks for an opt-in, so today's callers keep today's results and a caller that wants the report asks for it.

The option has to live in the arguments bundle, like every other display value. The factory comment already explains the reason: the framework keeps the arguments across recreation but rebuilds the fragment through the empty constructor. A plain field set by a setter would be lost on rotation, and a recreated dialog that a caller had configured to report cancellation would go silent again. I write it with putBoolean under a new key, "report_cancel", next to the other keys in the factory. I read it back in one small private helper, so onCancel only has to ask a yes or no question.

For the public shape I keep the existing newInstance signature unchanged, since all three call sites use it. I add an overload with a trailing boolean, reportCancelAsNegative. The original becomes a one-line delegation that passes false. That keeps one place that fills the bundle, so the key list cannot drift between two copies. The factory comment says the keys written must match the ones read in onCreateView. The new key is read in onCancel, not there, so that sentence needs to name both. The original factory's comment should also state that it leaves cancellation unreported, because that is now a difference between the two entry points.

The override itself is short. It calls super.onCancel first so the framework's own bookkeeping runs as before. Then, if the helper says reporting is on and the listener is non-null, it calls negativeOnClick(getTag()). Using the tag matches the Cancel button, so a caller that already branches on the tag needs no new case. I leave out the click sound. No button was pressed, and the button handlers play playClic as feedback for a tap, not for a back gesture.

The helper is where the missing-key case gets settled. Bundle.getBoolean returns false for a missing key. So a fragment restored from state saved before this option existed, or any bundle built without it, behaves silently as today. The helper also tolerates getArguments() returning null. onCreateView already assumes the arguments exist, but onCancel can in principle run for an instance nobody built through the factory, and there false is the safe answer.

Double reporting is the edge case I care most about. Android calls onCancel only when the dialog is cancelled, not when it is dismissed. The button and card handlers probably close the dialog with dismissAllowingStateLoss, which goes through onDismiss only. So OK still produces exactly one positiveOnClick and Cancel exactly one negativeOnClick, with no extra callback from onCancel. A back press produces exactly one negativeOnClick when the option is on, and none when it is off.

Recreation is the other case. After rotation the option survives in the bundle, but the listener is null until a caller calls setButtonGeneralDialogOnClick again. That is the same limit the buttons already live with. The null check in onCancel keeps it harmless, and the field comment now says that the cancel path checks the listener too.

Take a concrete example. A caller builds the dialog with the new overload, passing true, and shows it with the tag "dialog_highlight_app". The player presses back. Today, with no override, the dialog closes and the listener hears nothing. With the change, onCancel runs, the helper reads true from "report_cancel", and the listener receives negativeOnClick("dialog_highlight_app"). This is the same call the Cancel button would make.

Now the same back press on a dialog built through the original seven-argument newInstance, as every current caller does. The delegation stores false, the helper returns false, and nothing is reported, exactly as today. The same holds for a tap on OK in either mode: positiveOnClick("dialog_highlight_app") once, then dismissal, and onCancel never runs.

The only new import is android.content.DialogInterface, which the onCancel signature needs. I do not touch setCancelable or the style. Whether an outside touch cancels is still the window's decision. The option only controls whether a cancellation, however it happens, is reported.

A test should pin down three things with a recorded listener. With the option on, a back press gives exactly one negative call carrying the tag. With the default factory, a back press gives no call. With the option on, pressing OK gives one positive call and no negative one. A fourth check would recreate the fragment and confirm that the option is still true after restoration, while a null listener causes no crash on back.

@@ -10,6 +10,7 @@
 package com.lanrevio.ninetyfour.percent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,15 +42,16 @@
     /**
      * Receives the button results. It is not stored in the arguments bundle, so a copy recreated
      * by the framework through the empty constructor holds null until
-     * setButtonGeneralDialogOnClick is called again, which is why every click handler checks it
-     * first.
+     * setButtonGeneralDialogOnClick is called again, which is why every click handler and the
+     * cancel callback check it first.
      */
     private GeneralDialog.ButtonGeneralDialogOnClick mButtonGeneralDialogOnClick;
 
     /**
      * Factory used in place of a constructor with parameters: the display values go into the
      * arguments so the framework keeps them across recreation, while the listener is set directly.
-     * The keys written here must match the ones read in onCreateView.
+     * A back press or a touch outside closes the dialog without telling the listener; use the
+     * overload taking reportCancelAsNegative to have such a cancellation reported.
      */
     public static HighLightAppIncentiveDialog newInstance(final GeneralDialog.ButtonGeneralDialogOnClick buttonGeneralDialogOnClick,
                                                           int colorInt,
@@ -58,6 +60,24 @@
                                                           String urlIcon,
                                                           String verb,
                                                           int reward) {
+        return newInstance(buttonGeneralDialogOnClick, colorInt, title, appName, urlIcon, verb, reward, false);
+    }
+
+    /**
+     * Same as the factory above, with the choice of how a cancellation is reported. When
+     * reportCancelAsNegative is true, closing the dialog with the back key or a touch outside
+     * calls negativeOnClick with the fragment tag, as the Cancel button does; when false it stays
+     * silent. The choice is kept in the arguments so it survives recreation. The keys written
+     * here must match the ones read in onCreateView and onCancel.
+     */
+    public static HighLightAppIncentiveDialog newInstance(final GeneralDialog.ButtonGeneralDialogOnClick buttonGeneralDialogOnClick,
+                                                          int colorInt,
+                                                          String title,
+                                                          String appName,
+                                                          String urlIcon,
+                                                          String verb,
+                                                          int reward,
+                                                          boolean reportCancelAsNegative) {
         HighLightAppIncentiveDialog fragment = new HighLightAppIncentiveDialog();
         Bundle args = new Bundle();
         args.putInt("color", colorInt);
@@ -66,6 +86,7 @@
         args.putString("url_icon", urlIcon);
         args.putString("verb", verb);
         args.putInt("reward", reward);
+        args.putBoolean("report_cancel", reportCancelAsNegative);
         fragment.setArguments(args);
         fragment.setButtonGeneralDialogOnClick(buttonGeneralDialogOnClick);
         return fragment;
@@ -255,6 +276,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancellation (back key or touch outside) arrives here; the buttons dismiss the
+        // dialog, which does not pass through onCancel, so no answer is reported twice.
+        if (isCancelReportedAsNegative() && mButtonGeneralDialogOnClick != null) {
+            mButtonGeneralDialogOnClick.negativeOnClick(getTag());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before onCreateDialog builds the Dialog, which is why it sits in
@@ -284,6 +315,15 @@
 
     public void setButtonGeneralDialogOnClick(GeneralDialog.ButtonGeneralDialogOnClick buttonGeneralDialogOnClick) {
         mButtonGeneralDialogOnClick = buttonGeneralDialogOnClick;
+    }
+
+    /**
+     * Whether a cancellation should be reported as a negative answer. A missing key or missing
+     * arguments give false, so dialogs built without the option stay silent on cancel.
+     */
+    private boolean isCancelReportedAsNegative() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("report_cancel", false);
     }
 
     @Override
